Video clips from the capture screen are always capped at 20 seconds, and that number is fixed in the code. A screen that needs shorter clips cannot ask for them when it launches this one. There is also no lower bound. If the button is let go just after recording starts, a clip of a fraction of a second is saved and opened in the editor, which is almost never what the user meant.

The launching intent should be able to set the longest clip and, optionally, the shortest clip worth keeping, both in milliseconds (`max_record_ms`, `min_record_ms`). A clip released before the minimum should be thrown away and the user told to hold longer. Launches without these extras must behave exactly as they do now.

The recording limit today lives only inside progressRunnable. Every 50 ms it computes the time since recordStartTime and checks it against 20500.0f. Past that, it sets the ring to full and calls saveRecording. Otherwise it sets the ring to elapse divided by 20000 and posts itself again. The 20-second limit is therefore two literals, 20000 for the ring scale and 20500 for the stop. Nothing ties them together, and nothing outside the activity can influence either.

On the other end, onTouch's ACTION_UP while isRecording has only two outcomes. If cancelView carries a tag (the ring was dragged onto it), the clip is discarded. Otherwise saveRecording runs, which ends the camera recording with a RecordFinishListener and later opens the editor with media type 1. Recording starts when longPressRunnable fires one second after ACTION_DOWN, and markRecordingStarted stamps recordStartTime at that moment. A user who holds just over a second and lets go therefore saves a clip only a few hundred milliseconds long, or even shorter.

The activity already reads its launch options from the intent: onCreate takes is_back_facing from the extras, with a default. Adding two more extras in the same spirit is the natural place for this option. It is better than a setter or a resource value, because the caller that decides what kind of clip it wants is the one building the intent. I keep the extra names as public constants so callers can refer to them rather than retyping strings. The names themselves, max_record_ms and min_record_ms, are what a launcher must use. I read them with getIntExtra, because it returns the default when the key is missing. That keeps the "no extras" path exactly as it is. A caller that puts a long instead of an int gets the default, which is how Intent handles a type mismatch. That is worth knowing, but I do not try to accept both types.

I pull the two literals into DEFAULT_MAX_RECORD_MS (20000) and RECORD_GRACE_MS (500). The 500 ms is the slack after the ring is full before the clip actually stops. That is how the present code behaves with 20500 against 20000, so I keep that relation instead of collapsing the two numbers into one. The runnable then compares elapse against maxRecordDuration + RECORD_GRACE_MS and scales the ring by maxRecordDuration. Between the limit and the stop, the percent passed to setPercent still goes slightly above 1, exactly as it does now between 20000 and 20500 ms. RecordProgressView probably clamps or ignores that, and I leave it alone because it is not part of this task.

Validation happens once, in a small method that onCreate calls right after reading is_back_facing. A maximum that is zero or negative falls back to the default, since a non-positive limit would make every recording stop within about 500 ms. A minimum that is zero or negative means "keep every clip", which is today's behaviour and the default. A minimum at or above the maximum is dropped as well. Otherwise a user holding past the limit would get the clip saved by the runnable, while one letting go a moment before the limit would get it discarded. That mixed result is hard to explain, and a misconfigured launcher should not make the video button unusable.

For the short-clip check I add a helper that is true only when a positive minimum is set, recordStartTime is not negative, and the time since recordStartTime is below minRecordDuration. The recordStartTime guard matters because resetRecordingState sets it to -1. Without the guard, a subtraction from -1 would produce a huge elapsed value. Only ACTION_UP uses the helper. Within it, the cancel-view tag check still comes first, so dragging onto the cancel target discards silently as before. Next comes the new branch: discardRecording plus a short toast asking the user to hold longer. Only after that does the plain save run. I use discardRecording rather than anything new because it already does the right things. It ends the camera recording with a null callback, so no editor opens. It resets the state, and animateLayout(true) brings both the controls and the dragged frame back.

The progress-driven save does not need the check. The minimum is forced below the maximum, so by the time the runnable decides to save, elapse is already past max + 500 and therefore past the minimum. ACTION_CANCEL already discards, and onPause already discards, so neither path can save a short clip.

The toast goes through ToastUtils.show with a plain string, the same way the existing "Please select one picture." message is shown. I pick Toast.LENGTH_SHORT because it is a hint during an interaction, not an error to read.

Consider an intent with no new extras where the user records for 300 ms and releases. Before the change, ACTION_UP with no cancel tag calls saveRecording and the editor opens a 0.3-second clip. After the change, minRecordDuration is 0, the helper returns false, and the same saveRecording runs. A hold that reaches 10000 ms of recording gives a percent of 10000 / 20000 = 0.5 in both versions. The stop comes once elapse exceeds 20500 in both versions as well.

Now take an intent with max_record_ms = 10000 and min_record_ms = 1500. At 5000 ms of recording the ring shows 5000 / 10000 = 0.5, where it showed 0.25 before. The clip stops and saves once elapse passes 10500 instead of 20500. Releasing 300 ms after recording began now discards the clip and shows the toast, with no editor. Releasing at 2000 ms saves as normal. With max_record_ms = 1000 and min_record_ms = 5000, the minimum is dropped and the clip stops once elapse passes 1500. With max_record_ms = -1, the limit falls back to 20000.

Several comments become false and have to follow. The file header says releasing either saves or, when dragged onto the cancel view, discards. The onTouch javadoc says the same. The progressRunnable javadoc quotes 20000 and 20500 as the fixed numbers. I rewrite each to mention the configurable limit and the minimum-length discard, keeping the default values in the text so the examples remain true. The Chinese comment on recordStartTime still describes the field correctly and stays.

Nothing any other class relies on changes shape. The ButterKnife binding class only refers to the activity type and its bound views, which are untouched. Launchers that pass only is_back_facing keep getting the old 20-second limit and keep every clip. The bitrate passed to startRecording stays at 1650000 whatever the limit. A much longer maximum simply means a larger file, and that is the caller's choice.

A test should pin down several things. With no extras, the runnable stops after 20500 ms and a quick release still saves. A max_record_ms value changes both the ring scale and the stop time. A positive min_record_ms discards an early release, shows the toast and opens no editor, while a release past the minimum still saves. Non-positive values fall back, and a minimum at or above the maximum is ignored. Dragging onto the cancel view before the minimum should discard without the toast.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen camera screen that takes a photo on a tap of the capture button and records
  * video while that button is held. A one-second long-press timer starts recording, a 50 ms
- * progress task drives the progress ring and stops at the time limit, and releasing either saves
- * the clip or, if the ring was dragged onto the cancel view, discards it. Saved photos, saved
+ * progress task drives the progress ring and stops at the time limit (20 s unless the launching
+ * intent sets max_record_ms), and releasing either saves the clip or discards it, when the ring
+ * was dragged onto the cancel view or the clip is shorter than the optional min_record_ms. Saved
+ * photos, saved
  * clips and pictures picked from the gallery all go to RemarkEditorActivity, and this screen
  * finishes when the editor returns OK. The camera is opened in onStart and closed in onStop, and
  * any recording is discarded in onPause. A background query of the newest DCIM/Camera image sends
@@ -131,6 +133,26 @@
      */
     private long recordStartTime = -1;
     /**
+     * Intent extra (int, milliseconds) for the longest clip. A missing or non-positive value keeps
+     * DEFAULT_MAX_RECORD_MS.
+     */
+    public static final String EXTRA_MAX_RECORD_MS = "max_record_ms";
+    /**
+     * Intent extra (int, milliseconds) for the shortest clip that is still saved. A missing or
+     * non-positive value keeps every clip.
+     */
+    public static final String EXTRA_MIN_RECORD_MS = "min_record_ms";
+    private static final int DEFAULT_MAX_RECORD_MS = 20000;
+    /**
+     * Time the recording keeps running after the ring reaches the limit before the clip is saved.
+     */
+    private static final int RECORD_GRACE_MS = 500;
+    /**
+     * Clip length limits read from the launching intent in onCreate.
+     */
+    private int maxRecordDuration = DEFAULT_MAX_RECORD_MS;
+    private int minRecordDuration = 0;
+    /**
      * Raw screen position of the previous touch event, used by dragCaptureButton to get per-move
      * deltas.
      */
@@ -168,9 +190,11 @@
     };
 
     /**
-     * Updates the progress ring every 50 ms from the time elapsed since recordStartTime. At 10000
-     * ms the percent is 10000 / 20000 = 0.5. Once more than 20500 ms have passed, the ring is set
-     * to full and the clip is saved; saveRecording then cancels this task through animateLayout.
+     * Updates the progress ring every 50 ms from the time elapsed since recordStartTime, as a
+     * fraction of maxRecordDuration. With the default limit, 10000 ms gives 10000 / 20000 = 0.5.
+     * Once more than maxRecordDuration + RECORD_GRACE_MS (20500 ms by default) have passed, the
+     * ring is set to full and the clip is saved; saveRecording then cancels this task through
+     * animateLayout.
      */
     private final Runnable progressRunnable = new Runnable() {
 
@@ -181,11 +205,11 @@
             }
             final long elapse = System.currentTimeMillis()-recordStartTime;
 
-            if (elapse > 20500.0f) {
+            if (elapse > maxRecordDuration + RECORD_GRACE_MS) {
                 mRecordProgressView.setPercent( 1.0f );
                 saveRecording();
             } else {
-                mRecordProgressView.setPercent( elapse * 1.f / 20000 );
+                mRecordProgressView.setPercent( elapse * 1.f / maxRecordDuration );
                 handler.postDelayed( this, 50 );
             }
         }
@@ -472,6 +496,23 @@
         return R.layout.act_snap_capture;
     }
 
+    /**
+     * Reads the optional clip length limits from the launching intent. A maximum that is missing
+     * or not positive keeps DEFAULT_MAX_RECORD_MS. A minimum that is missing or not positive keeps
+     * every clip, and a minimum at or above the maximum is dropped so the time limit and the
+     * release check cannot disagree.
+     */
+    private void readRecordDurationLimits() {
+        Intent intent = getIntent();
+        int max = intent.getIntExtra(EXTRA_MAX_RECORD_MS, DEFAULT_MAX_RECORD_MS);
+        maxRecordDuration = max > 0 ? max : DEFAULT_MAX_RECORD_MS;
+        int min = intent.getIntExtra(EXTRA_MIN_RECORD_MS, 0);
+        if (min <= 0 || min >= maxRecordDuration) {
+            min = 0;
+        }
+        minRecordDuration = min;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -479,6 +520,7 @@
 
         // Defaults to the back camera when the extras do not contain the is_back_facing key.
         isBackFacing = getIntent().getExtras().getBoolean("is_back_facing", true);
+        readRecordDurationLimits();
         initViews();
         applyFlashMode();
         loadLatestPhoto();
@@ -592,8 +634,8 @@
     /**
      * Drives the capture button's gestures. Down starts the one-second long-press timer. Up before
      * recording cancels it and clicks unless this press already recorded. Up while recording
-     * discards if the cancel view is marked, otherwise saves. Move while recording drags the
-     * frame. Cancel discards or clears the timer.
+     * discards if the cancel view is marked or the clip is shorter than the minimum length,
+     * otherwise saves. Move while recording drags the frame. Cancel discards or clears the timer.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -624,6 +666,10 @@
                 } else {
                     if (cancelView.getTag () != null) {
                         discardRecording ();
+                    } else if (isClipTooShort ()) {
+                        // Released before the minimum length: throw the clip away and say why.
+                        discardRecording ();
+                        ToastUtils.show("Hold longer to record a video.", Toast.LENGTH_SHORT);
                     } else {
                         saveRecording ();
                         // Returning here skips the lastTouchPoint update for this final event.
@@ -730,6 +776,17 @@
         hideControls();
 
         handler.postDelayed(progressRunnable, 50);
+    }
+
+    /**
+     * True when a minimum clip length is set, a recording is running and less time than that
+     * minimum has passed since recordStartTime.
+     */
+    private boolean isClipTooShort () {
+        if ( minRecordDuration <= 0 || recordStartTime < 0 ) {
+            return false;
+        }
+        return System.currentTimeMillis() - recordStartTime < minRecordDuration;
     }
 
     private void markRecordingStarted (String path) {
